A picker's options do not belong to that picker. They go into shared state as soon as it is created or configured, so creating a second picker wipes the first one's options. The selection is emptied only at creation, so starting a kept picker again can open it on old picks.

Each picker should open with exactly the options given to it, however many others were created or started in between, and every start should begin with an empty selection. Creating or configuring a picker should leave shared state alone until it starts. Existing create-configure-start calls must behave as they do now.

The class looks like a builder, but it stores almost nothing itself. The constructor calls PhotoSelectionState.reset() and SelectedPhotos.clear(), then writes the camera flag, the width flag and the image loader straight into static fields. The setters for the camera, the maximum count and the GIF filter do the same. Of the options, only multiple lives in the instance. So what looks like configuring one object is really editing a global that every picker shares.

That works as long as a picker is created, configured and started in one breath. It stops working once two pickers exist together. Say a screen prepares picker A with setMaxCount(9) and setShowGif(true), then picker B with setMaxCount(1), and the user starts A. Today B's constructor has reset the state and put the still-image filter back, and B's setter has written 1 into PhotoSelectionState.type. A therefore opens with a limit of 1 and no GIFs, although it was asked for nine with GIFs. Its own multiple flag survives, which makes the result odder: the right screen with the wrong settings.

Reuse has a related problem. SelectedPhotos.clear() runs only in the constructor, and neither start method clears anything. If a screen keeps a picker and starts it twice, the second start goes ahead with whatever SelectedPhotos still holds from the first. Whether the picker screens empty it themselves when they finish still has to be checked, but this class should not depend on that, since it already takes on the job of clearing for a new picker.

The cause in both cases is the moment of writing. The shared state matters only when a screen is about to open and read it, so that is when it should be written. I keep each option in a field of the picker and move all the static writes into one private method, applyOptions(), which runs just before a launch. It resets, clears, and then writes this picker's values, in the same order the constructor uses today.

A smaller fix would be to clear the selection in start and leave the setters alone. That cures the stale selection but not the mixing of options, because by the time A starts its values are already gone from the static fields and nothing remembers them. Passing the options through the launch calls would be the cleanest design, but it means changing the picker screens and whatever else reads PhotoSelectionState. Holding the options here gives callers the isolation they expect and leaves the screens reading the same fields.

The maximum count needs some care. Today, if nobody calls setMaxCount, type keeps whatever reset() gives it, and I do not want to copy that default into this class where it could drift. So the field is an Integer that stays null until set, and applyOptions() writes type only when it is not null. An explicit value, including 1, is written exactly as passed. The GIF choice needs no such marker: the constructor calls setShowGif(false) today, and a boolean field that starts out false means the same thing.

The two start methods overlap, because start(int) hands over to start(int, boolean) when the pick is multiple. If both applied the options at the top, a multiple pick would reset and write everything twice. That would do no harm, but it would read as a mistake. So start(int) returns right after delegating and applies the options itself only on the path to EasyPhotoActivity, while the two-argument version applies them for the list picker. Each launch then applies the options exactly once, for a fragment and for an activity alike.

For existing callers the result should be the same. RoomChatFragment creates a picker with both flags false, calls setCamera(true) and starts it with request code 101. Under the present lines showCamera becomes false at creation and true in the setter, so it is true when the screen opens. Under the new lines the field goes from false to true, and start(101) resets the state and writes true, with the width flag false, the same loader and the still-image filter. The screen reads the same values.

Some timing does change. Creating a picker and never starting it no longer disturbs the shared state or the selection. A setter called after start takes effect at the next start rather than reaching into a screen that is already open. And anything that code outside writes into PhotoSelectionState or SelectedPhotos between create and start is now overwritten. I know of no caller that relies on that, but a search for direct writes to those two classes is worth doing before merging.

Going back to A and B under the new lines: creating B touches nothing shared, so A.start resets the state, writes the "image" filter and sets type to 9. If B starts afterwards, it resets again and writes the still formats and 1. A kept picker can also be adjusted between starts, and options that are not touched carry over, since they live in its fields. A picker holds its activity or fragment already, so keeping one around carries the same lifetime concern as before; the only new reference is the image loader.

The class comment says the options go into PhotoSelectionState, which stays true but no longer says when. I reword it to say that a picker keeps its options and each start writes them, because that is the promise a caller needs in order to keep a picker in a field. The comment on start(int) should likewise mention the empty selection.

Tests should pin the interleaved case first: create and configure A, create and configure B, start A, and check type, filterTypes, showCamera and callback against A's values. A second should put something in SelectedPhotos, start the same picker again and expect it to be empty. A third should check that creating and configuring alone leaves a previously set type untouched, and a fourth that a picker without setMaxCount leaves type at the value reset() gives. Running the start cases for both the single and the multiple pick covers both launch paths.

@@ -16,8 +16,11 @@
 import photopicker.SelectedPhotos;
 
 /**
- * Opens the album picker for a result. The options go into {@link PhotoSelectionState}, which the
- * picker screens read, and the result comes back under "keyOfEasyPhotosResult": a multiple pick
+ * Opens the album picker for a result. A picker keeps its own options, and each start writes them
+ * into {@link PhotoSelectionState}, which the picker screens read. So several pickers can exist
+ * side by side, and one picker can be kept and started again.
+ * <p>
+ * The result comes back under "keyOfEasyPhotosResult": a multiple pick
  * opens ChatLocalPicListActivity and returns an ArrayList of Photo, a single pick opens
  * EasyPhotoActivity and returns the chosen path as a String.
  */
@@ -29,19 +32,23 @@
 
     private final Activity activity;
     private final Fragment fragment;
+    private final boolean useWidth;
+    private final ImageLoader imageLoader;
+    private boolean showCamera;
+    private boolean showGif;
     private boolean multiple;
+    /**
+     * Null until set, which leaves the default limit of PhotoSelectionState in place.
+     */
+    private Integer maxCount;
 
     private ImagePicker(Activity activity, Fragment fragment, boolean showCamera, boolean useWidth,
                         @NonNull ImageLoader imageLoader) {
         this.activity = activity;
         this.fragment = fragment;
-        // Every picker starts from the default state and an empty selection.
-        PhotoSelectionState.reset();
-        SelectedPhotos.clear();
-        PhotoSelectionState.showCamera = showCamera;
-        PhotoSelectionState.enabled = useWidth;
-        PhotoSelectionState.callback = imageLoader;
-        setShowGif(false);
+        this.showCamera = showCamera;
+        this.useWidth = useWidth;
+        this.imageLoader = imageLoader;
     }
 
     /**
@@ -62,7 +69,7 @@
     }
 
     public ImagePicker setCamera(boolean showCamera) {
-        PhotoSelectionState.showCamera = showCamera;
+        this.showCamera = showCamera;
         return this;
     }
 
@@ -78,7 +85,7 @@
      * The most photos the list picker lets the user select; 1 makes each pick replace the last.
      */
     public ImagePicker setMaxCount(int maxCount) {
-        PhotoSelectionState.type = maxCount;
+        this.maxCount = maxCount;
         return this;
     }
 
@@ -86,18 +93,22 @@
      * Without GIFs the picker lists only still image formats.
      */
     public ImagePicker setShowGif(boolean showGif) {
-        PhotoSelectionState.filterTypes = showGif ? new ArrayList<>(Arrays.asList("image"))
-                : new ArrayList<>(Arrays.asList(STILL_IMAGE_TYPES));
+        this.showGif = showGif;
         return this;
     }
 
     /**
-     * Opens the list picker when the pick is multiple, else the single photo picker.
+     * Opens the list picker when the pick is multiple, else the single photo picker. Every start
+     * begins with an empty selection, also when this picker was started before.
      */
     public void start(int requestCode) {
         if (multiple) {
+            // The list picker's start applies the options itself.
             start(requestCode, true);
-        } else if (fragment != null) {
+            return;
+        }
+        applyOptions();
+        if (fragment != null) {
             EasyPhotoActivity.startForSupportFragment(fragment, requestCode);
         } else {
             EasyPhotoActivity.startForActivity(activity, requestCode);
@@ -108,10 +119,29 @@
      * Opens the list picker, which returns the selected photos; showBottom shows its bottom bar.
      */
     public void start(int requestCode, boolean showBottom) {
+        applyOptions();
         if (fragment != null) {
             ChatLocalPicListActivity.launchFromSupportFragment(fragment, requestCode, showBottom);
         } else {
             ChatLocalPicListActivity.launch(activity, requestCode, showBottom);
         }
     }
+
+    /**
+     * Replaces whatever the last picker left in the shared state with this picker's options, and
+     * empties the selection. It runs right before a screen opens, so the screen reads these
+     * options even when other pickers were created or started in the meantime.
+     */
+    private void applyOptions() {
+        PhotoSelectionState.reset();
+        SelectedPhotos.clear();
+        PhotoSelectionState.showCamera = showCamera;
+        PhotoSelectionState.enabled = useWidth;
+        PhotoSelectionState.callback = imageLoader;
+        PhotoSelectionState.filterTypes = showGif ? new ArrayList<>(Arrays.asList("image"))
+                : new ArrayList<>(Arrays.asList(STILL_IMAGE_TYPES));
+        if (maxCount != null) {
+            PhotoSelectionState.type = maxCount;
+        }
+    }
 }
